The only way to follow a grid's enter and leave transition today is the transform's single change listener, and the layout manager claims that for itself. Any other implementation put there fails with a ClassCastException on the first animation frame, so a header or backdrop that should fade along with the grid has nothing to hook into.

Let any number of other components follow the transition: hear when it starts and between which distances, then every distance on the way. A newcomer should learn the current distance at once. The grid itself must keep behaving exactly as it does now.

The transform drives one number, mDistanceToSelected, towards 0.0 when the grid is entered and towards 1.0 when it is left. On every animation frame the update callback stores the new value and then tells mChangeListener, provided it is set. That is the only outward signal of the transition, and it has room for exactly one party.

The party is fixed as well. TransformChangeListener declares no methods, so the callback casts mChangeListener to GridTransformChangeListener and goes through its layoutManager field. The type of the field says that any implementation is welcome, while the cast says that only one is. GridLayoutManager also sets the field on the transform it takes over and clears it on the one it lets go, so a second component writing there would either push the grid out or be pushed out itself.

Take a leave event at rest, with mDistanceToSelected at 0.0. The present code calls animate with 0.0 and 1.0. If a backdrop has put its own TransformChangeListener in the slot, the first frame stores its value and then throws ClassCastException at the cast, and the grid is never asked to reapply its transforms. If the grid holds the slot, all is well for the grid, but the backdrop hears nothing and can only poll the state.

The obvious repair is to give TransformChangeListener a real method and drop the cast. I decide against it here. GridTransformChangeListener is a final class that implements the interface, and a new abstract method would stop it from compiling until it is changed too; a default method would rest on the language level the build accepts, which I would have to check. It would also leave the slot single, so the backdrop and the grid would still compete for it. The owner's slot and the followers are different roles, so I keep the slot and its cast as they are and add a separate list of followers beside it.

The follower interface, TransitionListener, has two methods. onTransitionStart carries the distance the animation starts from and the one it heads for; onDistanceChanged carries each value on the way. Both ends matter because a transition can be interrupted. If a leave is at 0.4 when the enter event arrives, the present code animates from 0.4 to 0.0, and the new code does the same but first reports onTransitionStart(0.4, 0.0). A follower that wants its own fade to span the remaining stretch can work it out from those two numbers, which it could not do from the target alone.

Both branches of handleEvent read the current distance and call animate, differing only in the target, so they now share startTransition. It reads the distance once, tells the followers, then starts the animator with that same value. The start is announced before animate because a ValueAnimator can deliver its first update from within the call that starts it, and a follower should not receive a distance for a transition it has not heard of. An unknown event still only logs, and followers hear nothing of it.

On each frame the followers are told after the grid has applied its transforms, so whatever they read from the items is already up to date for that frame. The notification sits outside the check on mChangeListener on purpose: if the transform has no owner while an animation is still running, the distance really does change, and the followers should know. With nobody registered the loop has nothing to do, and the grid receives the same calls in the same order as before.

Registration has a gap of its own. A component that joins while the grid is at rest at 1.0 would otherwise draw itself as if the grid were entered, until the next event. addTransitionListener therefore passes the current distance straight away. Adding the same listener twice has no effect, so a view that registers each time it is attached does not get doubled calls. The list is a CopyOnWriteArrayList, because a follower that only cares about one transition will want to remove itself from inside a callback, and iteration over a snapshot allows that. A follower removed during a round may still get that round's call, which is harmless. The references are strong, so a follower that lives shorter than the transform has to remove itself, and the comment on the method says so.

I leave out an end callback. An interrupted transition never reaches its target, so an end signal would need rules about cancelling that depend on how LayoutValueAnimator restarts, and I would have to check that first. A follower can compare the distance with the announced target instead. Code that writes mDistanceToSelected directly, if there is any, is not reported either, as it is not part of a transition.

A test should pin down the order for one event: the start with both distances, then the distances, the last one at the target. It should also check that an enter event at 0.4 reports 0.4 and 0.0, that a listener added at 1.0 gets 1.0 immediately and only once when added twice, that removing a listener within its own callback is safe, that an unknown event reports nothing, and that the grid's listener is still served with followers present.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.amazon.tv.leanback.widget.GridTransformChangeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide an interface for applying transforms to an items view.
@@ -25,6 +27,11 @@
   // ie. state changes.
   public TransformChangeListener mChangeListener;
 
+  // followers of the enter and leave transitions, independent of the owner's listener above.
+  // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<TransitionListener> mTransitionListeners =
+      new CopyOnWriteArrayList<TransitionListener>();
+
   // maximum scale factor applied to items.
   public float mMaxVerticalScaleFactor = 1.0f;
 
@@ -44,8 +51,30 @@
         if (null != mChangeListener) {
           ((GridTransformChangeListener) mChangeListener).layoutManager.applytransformsAndDispatchVisibleItemsChange();
         }
+        // After the grid, so that followers find the items already transformed for this frame.
+        notifyDistanceChanged();
       }
     }) {};
+  }
+
+  /**
+   * Adds a listener that follows the enter and leave transitions. It is told the current distance
+   * at once. Adding a listener again has no effect. The listener is held until it is removed.
+   * @param listener listener to add.
+   */
+  public final void addTransitionListener(final TransitionListener listener) {
+
+    if (mTransitionListeners.addIfAbsent(listener)) {
+      listener.onDistanceChanged(mLayoutState.mDistanceToSelected);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addTransitionListener}.
+   * @param listener listener to remove.
+   */
+  public final void removeTransitionListener(final TransitionListener listener) {
+    mTransitionListeners.remove(listener);
   }
 
   public void init() {
@@ -73,19 +102,44 @@
   public final void handleEvent(final String event) {
 
     final boolean enterEvent = "VerticalGridViewEnter".equals(event);
-    final LayoutStateType layoutState = mLayoutState;
-    final LayoutValueAnimator animator = mEnterAnimator;
     if (enterEvent) {
-      // Starts from the current distance, so an interrupted animation continues without a jump.
-      animator.animate(layoutState.mDistanceToSelected, 0.0f);
+      startTransition(0.0f);
     } else if ("VerticalGridViewLeave".equals(event)) {
-      animator.animate(layoutState.mDistanceToSelected, 1.0f);
+      startTransition(1.0f);
     } else {
       // Unknown events only log; state is left unchanged.
       Log.e("LayoutTransform", "Event not handled: ".concat(event));
     }
   }
 
+  private void startTransition(final float toDistance) {
+
+    // Starts from the current distance, so an interrupted animation continues without a jump.
+    final float fromDistance = mLayoutState.mDistanceToSelected;
+    // Announced first, since the animator may deliver its first update while it is being started.
+    for (final TransitionListener listener : mTransitionListeners) {
+      listener.onTransitionStart(fromDistance, toDistance);
+    }
+    mEnterAnimator.animate(fromDistance, toDistance);
+  }
+
+  private void notifyDistanceChanged() {
+
+    for (final TransitionListener listener : mTransitionListeners) {
+      listener.onDistanceChanged(mLayoutState.mDistanceToSelected);
+    }
+  }
+
+  /**
+   * Follows the enter and leave transitions. A distance of 0 means entered, 1 means left.
+   */
+  public interface TransitionListener {
+
+    void onTransitionStart(float fromDistance, float toDistance);
+
+    void onDistanceChanged(float distance);
+  }
+
   public interface TransformChangeListener {
   }
 
